Once an offer update has been sent, the bean stays registered on the EventBus until the reply arrives, and every further update is ignored until then. A screen that is closing or retrying cannot drop the pending update or check whether one is still outstanding. Both should be possible.

Today `updateTheOffer` sets `reqId` to a random id, registers the bean and sends the request. Any further call returns at once while `reqId > -1`. The only thing that returns `reqId` to -1 and unregisters the bean is `onEvent` receiving the reply with the matching id. A caller such as the VAS detail fragment therefore has no way back out. If the user leaves the screen, the bean stays subscribed, and the eventual `UpdateOfferEvent` is still posted to whoever listens. If the reply never comes, the bean refuses every later update for good. A caller also cannot ask whether an update is in flight without keeping its own flag.

I want two public methods. `isUpdatePending` reports `reqId != -1`, the same idle test that `onEvent` and `unregisterEvent` use. `cancelUpdate` does nothing when `reqId` is -1. Otherwise it sets `reqId` to -1 and calls the existing `unregisterEvent`, which only unregisters once the id is -1. That ordering matches what `onEvent` already does on a matching reply. I reuse that helper rather than calling `EventBus.getDefault().unregister` directly, so both paths stay identical. I also considered letting `updateTheOffer` override a pending request. That would silently change what callers get today, whereas an explicit cancel leaves the current behaviour untouched for anyone who does not call it.

Take one example. The update is sent with `reqId` 42 and the fragment then calls `cancelUpdate`. Under the present lines there is no such call: the reply with requestId 42 is accepted and an `UpdateOfferEvent` is posted. Under the new lines `reqId` becomes -1 and the bean is unregistered, so the reply is never delivered to `onEvent` and no event is posted. A following `updateTheOffer` is no longer blocked by the `reqId > -1` check and sends a fresh request. A second example: calling `cancelUpdate` on an idle bean changes nothing and does not touch the EventBus, so an unregister is never attempted for a subscriber that was never registered.

The header comment should mention that a pending update can be dropped. A test should pin down three things: `isUpdatePending` is false before sending, true after sending and false after cancel; a reply for a cancelled id produces no event; and a new update after cancel goes out.

@@ -3,7 +3,8 @@
  * default EventBus. The request carries a Payload holding only the service id and is tracked by a
  * random id that is -1 when idle. Calls made while one is pending are ignored. onEvent accepts
  * only the reply with that id, clears the id, unregisters and posts the event, and keeps no reply
- * data on the bean.
+ * data on the bean. A pending update can be dropped with cancelUpdate, after which its reply is
+ * not posted and a new update can be sent.
  */
 package com.m1.mym1.bean;
 
@@ -34,6 +35,25 @@
         if (reqId == -1) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Reports whether an update has been sent and its reply has not arrived or been dropped yet.
+     */
+    public boolean isUpdatePending() {
+        return reqId != -1;
+    }
+
+    /**
+     * Drops the pending update, if any, so its reply is no longer posted and a new update can be
+     * sent. Does nothing when no update is pending.
+     */
+    public void cancelUpdate() {
+        if (reqId == -1)
+            return;
+
+        reqId = -1;
+        unregisterEvent();
     }
 
     public void updateTheOffer(IMyM1Request request) {
